The channel picker loses the user's ticks whenever the system destroys the screen and creates it again, for example on rotation or after the app has been reclaimed in the background. The user then has to choose the channels again and may sync the wrong set without noticing. The picker should come back with exactly the channels that were ticked or cleared before. The select-all label should also match the list as soon as the screen opens, including on a first launch with every channel already ticked. Syncing, cancelling and tapping select-all should otherwise work as they do now.

The ticks in this picker live in one place only: the select flag on each Channel in list. Sync reads that flag, select-all writes it, and the view gets the same list through showUpdatelist. Nothing copies the flags anywhere that outlives the activity, so their lifetime is that of those objects in memory.

onCreateFunc receives savedInstanceState but does nothing with it around the point where the list is shown. It checks that list is not null and hands it to the view. On a recreated screen the list has probably been read afresh from the launching intent, so its flags are whatever the caller put there, not what the user has since chosen. That is the cause: the platform offers a place to keep such state, and this screen neither fills it nor reads it.

Take four channels that arrive unticked. The user ticks the second and fourth, then rotates the device. Under the present lines the new instance shows four unticked channels, assuming the extra is read again. With the new lines the outgoing instance stores false, true, false, true, and the incoming one applies those values before the list reaches the view, so the second and fourth are ticked again and a sync returns those two.

The opposite case matters just as much. If the caller sends all four ticked and the user clears the first, restoring only the positive ticks would leave the first channel ticked again, because its flag in the extra is true. So I store a value for every position and write both true and false back. The saved array is false, true, true, true, and the first channel comes back cleared.

I considered putting the whole list into the saved state, since it already travels as a serializable extra. That would store every channel a second time and leave two sources for the same data, with the question of which one wins. The ticks are the only thing the user changes here that I need to keep, so a boolean array is enough. It is small and needs nothing from Channel beyond isSelect and setSelect.

Keying by position rather than by some channel number is a deliberate choice. The recreated activity gets the same launching intent, so the order should be the same, and position relies on no property of Channel that I would have to check. The risk is a list of a different length. In that case I ignore the saved array altogether, because applying part of it could tick channels the user never picked.

Restoring in onCreateFunc rather than in onRestoreInstanceState means the flags are right before showUpdatelist runs, so the list is shown once, with the correct ticks. The later callback would need a second showUpdatelist call, and the view would briefly hold the caller's flags. This relies on the base class passing the real saved bundle into onCreateFunc; the parameter name says as much, but it is worth confirming on a device. A null bundle is the ordinary first launch and leaves the flags alone.

The select-all label has to follow. At present its text is set only inside onClickSelectAll, so a freshly built screen starts with the default text from the layout. If I restored four ticks out of four and stopped there, the label would probably still offer to select everything while a tap would clear everything. So when every channel is ticked at opening I call setText(true), the same call the handler makes when it ticks them all, and I make it before showUpdatelist, in the order the handler already uses.

That also changes a first launch in which the caller sends every channel ticked: the label now starts with the check-none text. I want this, because the tap in that state already clears every flag, and the label should say what the tap does. When some or no channels are ticked at opening I leave the label as the layout sets it, so those launches look the same as before.

The question of whether everything is ticked now comes up in two places, so it should have one answer. The present handler counts flags inline with n and compares the count with list.size(), while onClickSync walks the same list to collect the flagged channels. I let one method collect the ticked channels in list order, use its size for the all-ticked test, and use its result for the sync. The label and the returned selection then rest on the same reading of the flags.

The empty list needs care in that test. Zero ticked channels equal zero channels, so a bare comparison would report an empty list as fully ticked and switch the label on a screen with nothing in it. The handler never meets this today because it checks for a size above zero first, but onCreateFunc accepts an empty list. The shared test therefore requires at least one channel.

The select-all handler keeps its behaviour with fewer branches. With three of four ticked, the present lines count n as 3, take the else branch, call setText(true) and tick all four. The new lines find that not everything is ticked, so tickAll is true, and make the same call with the same outcome. With four of four ticked, tickAll is false, the label gets setText(false) and every flag is cleared, as now. Sync still hands SyncToDevice a fresh list of the ticked channels in order, including an empty one when nothing is ticked.

Saving happens in onSaveInstanceState, after the call to the superclass so that the platform's own view state is still stored. It is skipped when list is null or empty, since there is nothing to keep. Closing the screen through cancel, or by pressing back, ends the activity for good, so a later visit starts from what the caller passes then. The recorder screen opens this picker with an explicit intent naming the class, and neither that intent nor the result needs to change.

A test should recreate the activity with a mixed selection and check each flag, including one that the extra sets and the user has cleared. It should then sync and check that only the ticked channels are returned, in order. Further cases are a saved array whose length does not match the list, which must leave the flags alone; an empty list, which must not touch the label; and a first launch with everything ticked, where the label should offer to clear and one tap should do so.

@@ -5,6 +5,10 @@
  * onClickSelectAll therefore all set selection flags on shared Channel instances. On sync, the
  * selected channels go back under the "list" key with result code 1. MessageNotify also closes
  * with code 1 when a reply matching synchronizeFd carries ret 0.
+ *
+ * The ticks are also kept in the instance state, one value per list position. When the system
+ * destroys the screen and creates it again, they replace the flags that came with the extra, so
+ * the user finds the same channels ticked and cleared as before.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -60,6 +64,12 @@
 	 * Result code used both for a successful reply and for returning the selected channels.
 	 */
 	private final int RESULT_CODE = 1;
+
+	/**
+	 * Instance state key of the saved ticks: a boolean array with one value per channel, in list
+	 * order.
+	 */
+	private static final String STATE_CHANNEL_TICKS = "channelTicks";
 
 	@Override
 	protected void getBundleData() {
@@ -87,6 +97,14 @@
 		mfrmSynchronizeView.setDelegate(this);
 		// Any non-null list is shown; an empty one just gives an empty ListView.
 		if (list != null && list.size() >= 0) {
+			// The flags have to be right before the view gets the list, so that it is shown once
+			// and with the user's own ticks.
+			restoreTicks(savedInstanceState);
+			// The layout starts with the select-all text. With everything ticked the next tap
+			// clears the list, so the label has to say that from the start.
+			if (isAllTicked()) {
+				mfrmSynchronizeView.setText(true);
+			}
 			mfrmSynchronizeView.showUpdatelist(list);
 		}
 	}
@@ -103,6 +121,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("语音上传-同步");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the ticks for the case that the system destroys this screen and creates it again, for
+	 * example on rotation. onCreateFunc puts them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.size() > 0) {
+			outState.putBooleanArray(STATE_CHANNEL_TICKS, collectTicks());
+		}
 	}
 
 	@Override
@@ -152,16 +182,8 @@
 
 	@Override
 	public void onClickSync() {
-		// Builds a new list of just the flagged channels in their list order; for example, with
-		// channels 1 to 4 and 2 and 4 ticked, the result holds 2 and 4.
 		if (list != null && list.size() > 0) {
-			ArrayList<Channel> tmp = new ArrayList<Channel>();
-			for (Channel channel : list) {
-				if (channel.isSelect()) {
-					tmp.add(channel);
-				}
-			}
-			SyncToDevice(tmp);
+			SyncToDevice(getTickedChannels());
 		}
 	}
 
@@ -194,28 +216,70 @@
 		finish();
 	}
 
+	/**
+	 * Reads the flag of every channel, in list order. The list must not be null.
+	 */
+	private boolean[] collectTicks() {
+		boolean[] ticks = new boolean[list.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = list.get(i).isSelect();
+		}
+		return ticks;
+	}
+
+	/**
+	 * Puts the ticks saved by onSaveInstanceState back on the channels. The list must not be null.
+	 * On a first launch there is no saved state and the flags from the extra stay.
+	 */
+	private void restoreTicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] ticks = savedInstanceState
+				.getBooleanArray(STATE_CHANNEL_TICKS);
+		// The values belong to positions, so they mean nothing for a list of another length.
+		if (ticks == null || ticks.length != list.size()) {
+			return;
+		}
+		// False is written back as well: the user may have cleared a channel that the extra
+		// delivers as ticked.
+		for (int i = 0; i < ticks.length; i++) {
+			list.get(i).setSelect(ticks[i]);
+		}
+	}
+
+	/**
+	 * Builds a new list of just the ticked channels in their list order; for example, with
+	 * channels 1 to 4 and 2 and 4 ticked, the result holds 2 and 4. The list must not be null.
+	 */
+	private ArrayList<Channel> getTickedChannels() {
+		ArrayList<Channel> ticked = new ArrayList<Channel>();
+		for (Channel channel : list) {
+			if (channel.isSelect()) {
+				ticked.add(channel);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Tells whether there is at least one channel and every channel is ticked. An empty list does
+	 * not count as ticked. The list must not be null.
+	 */
+	private boolean isAllTicked() {
+		return list.size() > 0 && getTickedChannels().size() == list.size();
+	}
+
 	@Override
 	public void onClickSelectAll() {
 		if (list != null && list.size() > 0) {
-			// Counts the ticked channels. If all are ticked the tap clears every flag, otherwise
-			// it ticks every one. For example, with 3 of 4 ticked, all 4 become ticked and the
-			// label switches to the check-none text.
-			int n = 0;
+			// If all are ticked the tap clears every flag, otherwise it ticks every one. For
+			// example, with 3 of 4 ticked, all 4 become ticked and the label switches to the
+			// check-none text.
+			boolean tickAll = !isAllTicked();
+			mfrmSynchronizeView.setText(tickAll);
 			for (Channel channel : list) {
-				if (channel.isSelect()) {
-					n = n + 1;
-				}
-			}
-			if (n == list.size()) {
-				mfrmSynchronizeView.setText(false);
-				for (Channel channel : list) {
-					channel.setSelect(false);
-				}
-			} else {
-				mfrmSynchronizeView.setText(true);
-				for (Channel channel : list) {
-					channel.setSelect(true);
-				}
+				channel.setSelect(tickAll);
 			}
 			// Passes the same list again so the adapter redraws the new flags.
 			mfrmSynchronizeView.showUpdatelist(list);
